The Write Coils editor accepts any address from 0 to 65535 and any count up to 65535 on its own, so their sum can run past the last coil. The value table then lists coils that cannot exist. Outside tester mode, the count should shrink to what fits.

Today the address listener rebases the model and the count listener resizes it once an edit settles. Each field is only bounded by its own 0 to 65535 range, and nothing ties the two together. For example, address 65530 with count 10 leaves the model based at 65530 with 10 rows, so the table shows coils up to 65539. A command built from that requests coils beyond the 65536-coil space. For address 0 with count 10 everything is fine, and nothing should change there.

I will add a small private helper. It reads the count and, unless `isTester` is set, caps it at 65536 minus the current address. It writes the capped value back into `countField` with `setValue` and returns the count in effect. Both listeners use the returned value to size the model. The address listener also resizes the model, not just rebases it. That keeps the model correct whether or not `setValue` fires a ValueEvent, which I still have to check. After the change, address 65530 with count 10 gives a count of 6 and a model of 6 rows from 65530 to 65535.

Tester mode is left alone on purpose. A tester probably wants to send an out-of-range request to provoke an illegal-address exception from the slave, and `createCommand` already treats tester mode differently by keeping the expected exception. I prefer a quiet clamp to a rejection in `checkFields`. The status bar only offers `clear` and `showException` here, and a `ModbusException` is not the right carrier for a field-validation message.

Edge cases: address 65535 allows exactly one coil, and the default count of 1 fits. Count 0 is never raised. If `setValue` does notify listeners, clamping inside the count listener re-enters it once with an in-range value, which is harmless. One thing to watch is `setCommand` in editor mode. If a saved command already overruns the space and `setValue` notifies, loading it would clamp the count, and `haveValuesChanged` would then report a change. A test should pin down three things: the 65530/10 clamp to 6, the model size following the clamp, and no clamping when `isTester` is true.

@@ -131,9 +131,13 @@
         public void valueChanged (ValueEvent event)
         {
           // Only a settled value moves the model base, so partly typed addresses do not rebase it
-          // on every keystroke; the event is relayed either way.
+          // on every keystroke; the count is then limited to the coils left above the new base.
+          // The event is relayed either way.
           if (!event.isChanging ())
+          {
             model.setBase (addressField.getValue ().intValue ());
+            model.setSize (limitCount ());
+          }
           listeners.fireValueChanged (event);
         }
       });
@@ -143,9 +147,9 @@
         public void valueChanged (ValueEvent event)
         {
           // Resizing also waits for a settled count, so typing 100 does not first resize to 1 and
-          // then to 10.
+          // then to 10; the settled count is limited to the coil address space first.
           if (!event.isChanging ())
-            model.setSize (countField.getValue ().intValue ());
+            model.setSize (limitCount ());
           listeners.fireValueChanged (event);
         }
       });
@@ -316,6 +320,25 @@
     return haveValuesChanged;
   }
 
+  /**
+   * Outside tester mode, reduces the count field so the coils it covers stay within the 65536
+   * coil address space above the current address, and returns the resulting count.
+   */
+  private int limitCount ()
+  {
+    int count = countField.getValue ().intValue ();
+    if (!isTester)
+    {
+      int maxCount = 65536 - addressField.getValue ().intValue ();
+      if (count > maxCount)
+      {
+        count = maxCount;
+        countField.setValue (count);
+      }
+    }
+    return count;
+  }
+
   @Override
   public void addValueListener (ValueListener listener)
   {
